The questionnaire list screen is harder to follow than its small job warrants. The whole path from tapping an item to launching the fill-in screen sits in nested branches of an anonymous click listener. Building the list is buried inside a network callback, and the returning result goes through a switch with only one case. Please simplify this so that each step of the screen can be read on its own. Behaviour must stay exactly as it is: the same toasts, the same extras and request code, the same handling of empty lists, and the same filled marking on return.

The screen does three things: it loads a list, opens one entry for filling, and marks that entry when the child screen reports success. None of the three is complicated, yet each is wrapped in more structure than it needs. To find out what happens when a user taps an unfilled entry, I have to read to the bottom of an else branch, inside an overridden method, inside an anonymous class, inside onInitListener. That depth is the problem; the logic itself is sound.

The click handler mixes three concerns. It turns a list position into a data index, decides whether the entry may be opened, and assembles the Intent with its two extras. Only the middle one is really about the click. The nesting also forces the qualified form QuestionnaireListActivity.this.currentQuestionnaire in the current code, which is noise: no other currentQuestionnaire is in scope there, and the qualifier only makes a plain assignment look special.

I want the handler to read as a short decision. It looks up the questionnaire, shows the toast and returns if it is already filled, and otherwise opens it. The position arithmetic moves to getQuestionnaireAt and the launch to openQuestionnaire. The explanatory comments travel with the code they explain, so the remark on zero-based data sits with the subtraction and the remark on the integral string sits with the extra.

The index calculation must survive untouched. With one header view, a tap at position 1 gives 1 - 1, so index 0, under the present lines, and getQuestionnaireAt(1) computes the same 1 - 1. A tap at position 3 gives index 2 both ways. A tap on the header itself, position 0, asks the list for index -1 today and would still do so; guarding against that is a behaviour question, and I leave it out of a simplification.

In openQuestionnaire the order of the steps matters a little. currentQuestionnaire is assigned before startActivityForResult, so the selection is in place before any result can come back, and I keep it first. The two putExtra calls keep their keys and values, and the request code is the same constant. An entry that reports isFilled() as true never reaches this method, because the handler returns right after the toast, which matches what the if and else pair does now.

On the loading side, onInitData hides the button layout, sets the title and then runs straight into the network request with its listener. Splitting the request into loadQuestionnaires leaves onInitData as a plain list of setup steps. The call comes last, directly after setTitle, so the sequence the user gets is the one that exists already. The comment about the TypeToken stays directly above the request it describes.

Inside onSuccess, a size check wraps a line that creates the adapter, assigns it to a field and passes it to the ListView, all in one expression. Assignments hidden in an argument list are easy to miss, and this one matters because both the click lookup and the redraw rely on that field. In showQuestionnaires the assignment gets its own statement, followed by setAdapter. The field was already set before setAdapter ran, since arguments are evaluated first, so nothing shifts in time.

Take the two kinds of result. With an empty list, size() > 0 is false today, no adapter is set, and the hint view is hidden. With the new lines isEmpty() is true, showQuestionnaires returns early, and onSuccess still goes on to hide the hint view. With a list of two entries, both forms build one adapter over those two and then hide the hint. I keep the hidden() call in onSuccess rather than in the helper, precisely so that the early return cannot skip it.

The callback also carries cache flags, so it probably can fire more than once for a single request. Today each non-empty success builds a fresh adapter, and a later empty one leaves the earlier adapter in place. The new helper does the same on both counts. Reusing one adapter and swapping its data would be a different design with different redraw behaviour, so I do not go there.

For the returning result, a switch with a single case and no default says no more than one comparison does. I replace it with an early return for any other request code, which leaves the success and cancel branches one level shallower. Activity.RESULT_OK becomes plain RESULT_OK, because the constant is inherited: this class is an Activity, and a test already assigns the built QuestionnaireListActivity to an Activity variable. With that reference gone, the android.app.Activity import has no use left here and goes too.

It is tempting to go further and clear currentQuestionnaire after every result, which would collapse the branches more. I decide against it. If a quick double tap opens the child screen twice, two successful results can arrive for one remembered entry. Today the second one simply calls setFilled(true) again; with the field cleared after the first, it would hit a null reference. So the success branch keeps the selection and only the other branch sets it to null, as now.

Another option is to let the activity itself implement the item click interface and drop the anonymous class. That would add a public onItemClick to the activity's surface just to save a few lines of wiring, whereas private helpers keep the class looking the same from outside. The existing listener stays as a thin adapter, and every new method is private, so nobody who builds or starts this activity has anything to change.

A test for this should pin behaviour rather than structure. Tapping an unfilled entry should start QuestionnaireActivity with the entry's id and integral as extras, and tapping a filled one should start nothing. Returning RESULT_OK should leave that entry filled, a cancelled return should leave it unfilled, and a result with an unrelated request code should change nothing. An empty response should leave the list without an adapter and the hint hidden. All of these hold before the change as well as after it, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.lanroria.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,30 +54,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header views and the data list is zero based: with one
-                // header, position 1 maps to index 0.
-                Questionnaire questionnaire = questionnaireAdapter.getDataList().get(position - listView.getHeaderViewsCount());
+                Questionnaire questionnaire = getQuestionnaireAt(position);
                 if(questionnaire.isFilled()){
                     toastS("您已经填写了此问卷，无需重复填写！");
-                }else{
-                    QuestionnaireListActivity.this.currentQuestionnaire = questionnaire;
-                    //启动问卷页面以填写问卷，填写结果由QuestionnaireActivity负责提交，这里只负责在用户填写问卷完成后更新“是否填写”状态
-                    Intent intent = new Intent(getBaseContext(), QuestionnaireActivity.class);
-                    intent.putExtra(QuestionnaireActivity.PARAM_REQUIRED_STRING_QUESTIONNAIRE_ID, questionnaire.getId());
-                    // Passed on as a string; QuestionnaireActivity requires it to be non-empty and
-                    // parses it as an integer after submitting.
-                    intent.putExtra(QuestionnaireActivity.PARAM_REQUIRED_STRING_INTEGRAL, questionnaire.getIntegral());
-                    startActivityForResult(intent, REQUEST_CODE_FILLED_QUESTIONNAIRE);
+                    return;
                 }
+                openQuestionnaire(questionnaire);
             }
         });
+    }
+
+    /**
+     * List positions count header views and the data list is zero based: with one header,
+     * position 1 maps to index 0.
+     */
+    private Questionnaire getQuestionnaireAt(int position) {
+        return questionnaireAdapter.getDataList().get(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Remembers the questionnaire for onActivityResult and starts the screen that fills it.
+     */
+    private void openQuestionnaire(Questionnaire questionnaire) {
+        currentQuestionnaire = questionnaire;
+        //启动问卷页面以填写问卷，填写结果由QuestionnaireActivity负责提交，这里只负责在用户填写问卷完成后更新“是否填写”状态
+        Intent intent = new Intent(getBaseContext(), QuestionnaireActivity.class);
+        intent.putExtra(QuestionnaireActivity.PARAM_REQUIRED_STRING_QUESTIONNAIRE_ID, questionnaire.getId());
+        // Passed on as a string; QuestionnaireActivity requires it to be non-empty and parses it
+        // as an integer after submitting.
+        intent.putExtra(QuestionnaireActivity.PARAM_REQUIRED_STRING_INTEGRAL, questionnaire.getIntegral());
+        startActivityForResult(intent, REQUEST_CODE_FILLED_QUESTIONNAIRE);
     }
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         mButtonLayout.setVisibility(View.GONE);
         setTitle("有奖调查");
+        loadQuestionnaires();
+    }
 
+    private void loadQuestionnaires() {
         // A Gson TypeToken supplies the generic List type, which a plain class literal cannot
         // express.
         accessNetwork(new QuestionnaireListRequest(getBaseContext()), new TypeToken<List<Questionnaire>>(){}.getType(), new AccessNetworkListener<List<Questionnaire>>() {
@@ -89,11 +104,7 @@
 
             @Override
             public void onSuccess(List<Questionnaire> questionnaires, boolean isCache, boolean CacheFinish) {
-                // An empty result sets no adapter and leaves the list blank; the hint view is
-                // hidden in both cases.
-                if(questionnaires.size() > 0){
-                    listView.setAdapter(questionnaireAdapter = new InjectAdapter<Questionnaire, QuestionnaireViewHolder>(getBaseContext(), QuestionnaireViewHolder.class, questionnaires));
-                }
+                showQuestionnaires(questionnaires);
                 getHintView().hidden();
             }
 
@@ -105,21 +116,30 @@
         });
     }
 
+    /**
+     * An empty result sets no adapter and leaves the list as it is.
+     */
+    private void showQuestionnaires(List<Questionnaire> questionnaires) {
+        if(questionnaires.isEmpty()){
+            return;
+        }
+        questionnaireAdapter = new InjectAdapter<Questionnaire, QuestionnaireViewHolder>(getBaseContext(), QuestionnaireViewHolder.class, questionnaires);
+        listView.setAdapter(questionnaireAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode){
-            case REQUEST_CODE_FILLED_QUESTIONNAIRE:
-                if(resultCode == Activity.RESULT_OK){
-                    // The item was taken from the adapter's data list, so changing its flag and
-                    // notifying the adapter redraws it as filled.
-                    currentQuestionnaire.setFilled(true);
-                    questionnaireAdapter.notifyDataSetChanged();
-                }else{
-                    // A cancelled or unsuccessful fill leaves the item unchanged and forgets the
-                    // selection.
-                    currentQuestionnaire = null;
-                }
-                break;
+        if(requestCode != REQUEST_CODE_FILLED_QUESTIONNAIRE){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            // The item was taken from the adapter's data list, so changing its flag and notifying
+            // the adapter redraws it as filled.
+            currentQuestionnaire.setFilled(true);
+            questionnaireAdapter.notifyDataSetChanged();
+        }else{
+            // A cancelled or unsuccessful fill leaves the item unchanged and forgets the selection.
+            currentQuestionnaire = null;
         }
     }
 }
